The outer join stage fails badly when its inputs are not what it expects. If a field such as prevFunc, pipelineToJoin or onCondition is unset or holds the wrong kind of value, the stage dies with a bare null pointer or class cast exception that does not say which field is wrong. An error returned by onCondition crashes the cast to boolean instead of coming out as the stage's result. Unexpected values from the stages before are passed along silently. Errors should be passed on where they belong, and every misuse should panic with a message that names the culprit.

The process method of the outer join starts by reading four fields from the object: prevFunc, pipelineToJoin, onCondition and currentFrame. The first three are cast straight to ObjectValue or FPValue. A cast of null always succeeds in Java. So if prevFunc was never set, pf is simply null, and the failure comes later as a NullPointerException at pf.call(strand, "process"). That exception names no field. If the field holds something of the wrong shape, the cast throws a ClassCastException naming JVM classes, which a Ballerina user cannot connect to the query that went wrong.

currentFrame has a quieter problem. The code only asks whether it is a Frame. Anything else is treated as "no outer frame has matched yet", so a stray value in that field is silently read as nil, and the join goes on reading a fresh outer frame. I think a value there that is neither nil nor a frame is a bug in whatever wrote the field, and it should be reported rather than ignored.

The condition call is the sharpest edge. The result of f.call is cast with (Boolean) $cond. The process Javadoc already promises that an error from either side is the result. But if the condition function hands back an error value, that cast throws a ClassCastException and the error itself is lost. Any other non-boolean value fails the same way. Here the right result for an error is clear: return it, as the join already does when prevFunc or pipelineToJoin give an error.

The results of the two upstream calls are handled loosely the other way round. After prevFunc's process, anything that is not a Frame is returned as the join's own result. That is correct for nil, which ends the stream, and for an error. But a value that is neither would leak out as if it were a legitimate result of the query. The same holds for pipelineToJoin's next: nil is handled, and anything else that is not a frame is returned unchanged. Those values can only come from a broken stage, so passing them downstream only moves the failure somewhere harder to trace.

Finally, call dispatches getNilFrame with (MapValue) args[0]. A wrong argument gives a raw ClassCastException. A null argument gets past the cast and only fails as an NPE inside getNilFrame at f.size().

The plan is to separate two kinds of trouble. An error value that a stage or the condition returns is data, and it becomes the result of process. A value of the wrong shape, whether in a field, from an upstream stage or as an argument, is a programming fault, and it panics. Panicking in this runtime means throwing an ErrorValue, which is a RuntimeException. I build it with BallerinaErrors.createError(reason, detail), next to the createCancelledFutureError the file already uses, so the panic surfaces as a proper Ballerina error carrying a message.

Two small private helpers keep the messages uniform. One says which field should hold what and what it actually holds. The other says which call gave what instead of what it should give. Both describe the offending value by its Ballerina type name, TypeChecker.getType(value).getName(), or "()" for nil, so the message uses the user's vocabulary. A single private reason string tags all of these errors.

I considered returning an error value for the misconfigured-field case too, so that nothing in the stage ever throws. But a broken field fails on every call, not once. An error returned from process would look to the next stage like an ordinary failure of the data and might be handled as such. A panic is what such a bug deserves. Conversely, I could panic on an error from onCondition, but that would contradict the stated contract that errors from either side come out as the result.

Placement matters for the strand machinery. All the field checks sit in case 0, which has no yielding call, so no saved frame can resume into the middle of them. The other checks come only after the strand.isYielded() test for their call, so a yielded call still breaks to yieldCheck and saves its frame before anything looks at the value. In the field reads I use one local, $field, declared in case 0 and never read in another case. That matches how entries and i are already declared in one case and reused later.

To show the difference: with prevFunc unset, the present code assigns pf = null and then throws a NullPointerException at pf.call. The new code throws an error whose detail reads "field 'prevFunc' of the outer join should hold an object, not ()". With onCondition returning an error value e, the present code throws ClassCastException at the Boolean cast. The new code returns e from process, exactly as it would return an error from pipelineToJoin.

The unchanged paths must stay unchanged. A frame from prevFunc, nil or an error from either upstream stage, and a boolean from the condition all follow the same route as before. The nil-frame branch in case 5 is untouched. In call, a MapValue argument goes to getNilFrame exactly as before, and only a null or non-map argument now gets a named panic instead of an NPE or cast exception. The process Javadoc needs a sentence about errors from onCondition and about the panics, so that it stays true.

Tests should pin down several things. Each of the three required fields, unset and set to a wrong value, should panic with a message naming that field. currentFrame holding, say, an int should panic rather than be ignored. An error from onCondition should come back as the result, with no exception. A string from onCondition, or a non-frame non-error from prevFunc's process or pipelineToJoin's next, should panic with a message naming the call. A normal outer join with matches, and one without, should give the same frames as before.

@@ -5,6 +5,7 @@
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BObjectType;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MappingInitialValueEntry;
@@ -26,6 +27,10 @@
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         if (funcName.equals("getNilFrame")) {
+            if (!(args[0] instanceof MapValue)) {
+                throw BallerinaErrors.createError(OUTER_JOIN_ERROR,
+                        "getNilFrame of the outer join takes a frame, not " + describe(args[0]));
+            }
             return getNilFrame(strand, (MapValue) args[0]);
         }
         return super.call(strand, funcName, args);
@@ -35,7 +40,9 @@
      * Gives the next merged frame of an outer frame and a frame of pipelineToJoin that onCondition
      * holds for. An outer frame is first read through pipelineToJoin to its first match; when there
      * is none, that outer frame comes out merged with the nil frame. An error from either side, or
-     * nil from the stage before, is the result.
+     * nil from the stage before, is the result; so is an error given by onCondition. A field of the
+     * stage that does not hold what it should, or a call that gives neither a frame, an error nor
+     * nil where one is wanted, panics with an error that names the field or the call.
      */
     @Override
     public Object process(Strand strand) {
@@ -85,14 +92,31 @@
             while (true) {
                 switch ($lambdaYieldState) {
                     case 0:
+                        // A field that is unset or of the wrong kind is a fault of the stage itself,
+                        // so it panics here, naming the field, before anything is read.
                         $temp$Key0 = StringUtils.fromString("prevFunc");
-                        pf = (ObjectValue) get($temp$Key0);
+                        Object $field = get($temp$Key0);
+                        if (!($field instanceof ObjectValue)) {
+                            throw fieldError("prevFunc", "an object", $field);
+                        }
+                        pf = (ObjectValue) $field;
                         $temp$Key0 = StringUtils.fromString("pipelineToJoin");
-                        pj = (ObjectValue) get($temp$Key0);
+                        $field = get($temp$Key0);
+                        if (!($field instanceof ObjectValue)) {
+                            throw fieldError("pipelineToJoin", "an object", $field);
+                        }
+                        pj = (ObjectValue) $field;
                         $temp$Key0 = StringUtils.fromString("onCondition");
-                        f = (FPValue) get($temp$Key0);
+                        $field = get($temp$Key0);
+                        if (!($field instanceof FPValue)) {
+                            throw fieldError("onCondition", "a function", $field);
+                        }
+                        f = (FPValue) $field;
                         $temp$Key0 = StringUtils.fromString("currentFrame");
                         cFrame = get($temp$Key0);
+                        if (cFrame != null && !TypeChecker.checkIsType(cFrame, ___init.$type$_Frame)) {
+                            throw fieldError("currentFrame", "a frame or ()", cFrame);
+                        }
                         // currentFrame is an outer frame that has matched already: its later
                         // matches come as in the join.
                         $matched = TypeChecker.checkIsType(cFrame, ___init.$type$_Frame);
@@ -108,6 +132,11 @@
                             break yieldCheck;
                         }
                         if (!TypeChecker.checkIsType(pFrame, ___init.$type$_Frame)) {
+                            // Nil ends the stream and an error is the result; anything else is a
+                            // fault of the stage before.
+                            if (pFrame != null && !(pFrame instanceof ErrorValue)) {
+                                throw resultError("process of prevFunc", "a frame, an error or ()", pFrame);
+                            }
                             $ret = pFrame;
                             return $ret;
                         }
@@ -126,6 +155,9 @@
                             break;
                         }
                         if (!TypeChecker.checkIsType(joined, ___init.$type$_Frame)) {
+                            if (!(joined instanceof ErrorValue)) {
+                                throw resultError("next of pipelineToJoin", "a frame, an error or ()", joined);
+                            }
                             $ret = joined;
                             return $ret;
                         }
@@ -148,6 +180,14 @@
                         $cond = f.call(new Object[]{strand, merged});
                         if (strand.isYielded()) {
                             break yieldCheck;
+                        }
+                        // An error from the condition is the result, as one from either side is.
+                        if ($cond instanceof ErrorValue) {
+                            $ret = $cond;
+                            return $ret;
+                        }
+                        if (!($cond instanceof Boolean)) {
+                            throw resultError("onCondition", "a boolean or an error", $cond);
                         }
                         $holds = (Boolean) $cond;
                         if ($holds) {
@@ -263,4 +303,32 @@
         }
         return $ret;
     }
+
+    /**
+     * The reason of the errors this stage panics with when it is misused.
+     */
+    private static final String OUTER_JOIN_ERROR = "OuterJoinError";
+
+    /**
+     * The panic for a field of this stage that does not hold what the stage needs.
+     */
+    private static ErrorValue fieldError(String field, String wanted, Object value) {
+        return BallerinaErrors.createError(OUTER_JOIN_ERROR,
+                "field '" + field + "' of the outer join should hold " + wanted + ", not " + describe(value));
+    }
+
+    /**
+     * The panic for a call whose result is of a kind the stage cannot go on with.
+     */
+    private static ErrorValue resultError(String source, String wanted, Object value) {
+        return BallerinaErrors.createError(OUTER_JOIN_ERROR,
+                source + " in the outer join should give " + wanted + ", but gave " + describe(value));
+    }
+
+    /**
+     * The Ballerina type name of a value, or () for nil, for the messages above.
+     */
+    private static String describe(Object value) {
+        return value == null ? "()" : TypeChecker.getType(value).getName();
+    }
 }
